The speech synthesizer part of a device status only gives back its `player_activity` as a raw string. Any code that wants to know whether the device is currently speaking has to compare that string itself. The audio player part already turns the same kind of string into the `State` enum and offers a simple is-playing check.

Speech status should offer the same typed state and yes/no playing check, mapped exactly the way audio player status is mapped, so the two cannot drift apart. The existing string accessor must keep working unchanged for current callers.

Right now `DeviceStatus` reads two kinds of player activity from the same JSON shape: one under SpeechSynthesizer and one under AudioPlayer. They are handled differently. `AudioPlayerBean.getPlayerActivity` runs the string through three `if` checks against `State.STATE_PLAYING`, `STATE_FINISHED` and `STATE_STOPPED`, and returns null for anything else. Its `getPlaystate` repeats the same three comparisons to produce a boolean. `SpeechSynthesizerBean` only has `getPlayerActivity`, which returns the field exactly as Gson filled it. A caller who wants to know whether text-to-speech is running has to compare against a literal "PLAYING" on its own.

The result is that the mapping from activity strings to `State` lives in one bean. It is even written twice inside that bean, once in each method. A third copy in the speech bean would be the obvious quick fix, and that is the direction I want to avoid. The conversion belongs to the enum. The enum already owns the string form of each constant in its private `value` field, and it is the natural place to turn a string back into a constant.

So I will give `State` a public static `fromValue(String)`. It loops over `values()` and returns the constant whose `value` equals the argument, or null if none matches. The comparison is written as `state.value.equals(playerActivity)`, the same direction the current code uses, so a null argument simply fails every check instead of throwing. Matching stays exact and case-sensitive, as it is today.

I considered `State.valueOf` and rejected it. The constant names are `STATE_PLAYING` and so on, not the wire strings, so "PLAYING" would not resolve. `valueOf` also throws on unknown input and on null, while the current contract is to return null.

`SpeechSynthesizerBean` then gets two new accessors. `getPlayerState()` returns `State.fromValue(playerActivity)`. `isPlaying()` is true only when that state is `STATE_PLAYING`.

I am deliberately not changing the return type of the existing `getPlayerActivity` on the speech bean to `State`. That would break every caller that currently treats it as a String. Since `DeviceStatus` is reached through `DeviceInfo.getDeviceStatus()` and `BindDeviceInfo.getResource()`, there are probably such callers spread around the app. The field itself and its `@SerializedName("player_activity")` stay as they are, so nothing about parsing changes.

On the audio side I will point `AudioPlayerBean.getPlayerActivity` at `State.fromValue`. I will reduce `getPlaystate` to a comparison of `getPlayerActivity()` with `STATE_PLAYING`. Both keep their names and return types, and their results are identical for every input.

Going through the old `getPlaystate`: "PLAYING" gave true, "FINISHED" and "STOPPED" gave false, and everything else fell through to false. That is exactly "is the mapped state `STATE_PLAYING`". For `getPlayerActivity`, the three constants have distinct values, so the order in which `values()` is searched cannot change which one matches.

Some concrete cases follow. A speech status with player_activity "PLAYING" today gives only the string "PLAYING". Afterwards `getPlayerState()` gives `STATE_PLAYING` and `isPlaying()` gives true, while `getPlayerActivity()` still gives "PLAYING". A speech status with "playing" in lower case, or with the key missing so the field is null, gives null from `getPlayerState()` and false from `isPlaying()`. An audio status with "STOPPED" gives `STATE_STOPPED` from `getPlayerActivity()` and false from `getPlaystate()`, both before and after. An audio status with "PAUSED" gives null and false, also unchanged.

Some comments become wrong and need fixing. The enum's comment explains that its private value is reachable from `AudioPlayerBean` because both are nested. That is no longer the point, so it should describe `fromValue` and the shared mapping instead. The comment on `AudioPlayerBean.getPlayerActivity` should say it delegates to that mapping, and it should keep the null-handling warning. The speech bean's class comment still correctly says it keeps player_activity as a raw string and that its offset is not compensated. I will extend it to mention the new typed accessors. The time compensation in `AudioPlayerBean.getOffsetMs` is untouched.

A test should cover `State.fromValue` for each of "PLAYING", "FINISHED" and "STOPPED", for null, and for a lower-case or unknown string. It should check `SpeechSynthesizerBean.getPlayerState` and `isPlaying` after `setPlayerActivity` with those same inputs. It should also pin down that `AudioPlayerBean.getPlayerActivity` and `getPlaystate` return exactly what they returned before for all of them.

@@ -77,7 +77,8 @@
 
     /**
      * Keeps player_activity as a raw string, and its offset is returned as stored, with no time
-     * compensation.
+     * compensation. getPlayerState and isPlaying read that string through the same State mapping
+     * that AudioPlayerBean uses.
      */
     public static class SpeechSynthesizerBean {
         /**
@@ -115,6 +116,21 @@
         public void setPlayerActivity(String playerActivity) {
             this.playerActivity = playerActivity;
         }
+
+        /**
+         * Typed form of player_activity, mapped exactly as AudioPlayerBean maps its own. Returns
+         * null for strings that match no State and for a missing player_activity.
+         */
+        public State getPlayerState() {
+            return State.fromValue(playerActivity);
+        }
+
+        /**
+         * Returns true only for "PLAYING"; any other value, or null, gives false.
+         */
+        public boolean isPlaying() {
+            return State.STATE_PLAYING == getPlayerState();
+        }
     }
 
     /**
@@ -148,8 +164,8 @@
     }
 
     /**
-     * Each constant holds its string form. That value is private, but AudioPlayerBean can still
-     * read it because both are nested in DeviceStatus.
+     * Each constant holds its string form. fromValue maps a reported player_activity string back
+     * to its constant, so SpeechSynthesizerBean and AudioPlayerBean share one mapping.
      */
     public enum State {
         STATE_PLAYING("PLAYING"), STATE_FINISHED("FINISHED"), STATE_STOPPED("STOPPED");
@@ -158,6 +174,19 @@
 
         State(String value) {
             this.value = value;
+        }
+
+        /**
+         * The match is exact and case-sensitive. Any other string, or null, returns null. The
+         * constant's value is compared against the argument, so a null argument does not throw.
+         */
+        public static State fromValue(String playerActivity) {
+            for (State state : values()) {
+                if (state.value.equals(playerActivity)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -235,18 +264,11 @@
         }
 
         /**
-         * The match is exact and case-sensitive. Any other string, or a null playerActivity,
-         * returns null, so callers must handle null. The constant's value is compared against the
-         * field, so a null field does not throw.
+         * Maps playerActivity with State.fromValue. The match is exact and case-sensitive. Any
+         * other string, or a null playerActivity, returns null, so callers must handle null.
          */
         public State getPlayerActivity() {
-            if (State.STATE_PLAYING.value.equals(playerActivity))
-                return State.STATE_PLAYING;
-            if (State.STATE_FINISHED.value.equals(playerActivity))
-                return State.STATE_FINISHED;
-            if (State.STATE_STOPPED.value.equals(playerActivity))
-                return State.STATE_STOPPED;
-            return null;
+            return State.fromValue(playerActivity);
         }
 
 
@@ -260,14 +282,7 @@
          * false.
          */
         public boolean getPlaystate() {
-            if (State.STATE_PLAYING.value.equals(playerActivity)){
-                return true;
-            }else if (State.STATE_FINISHED.value.equals(playerActivity)){
-                return false;
-            }else if (State.STATE_STOPPED.value.equals(playerActivity)){
-                return false;
-            }
-            return false;
+            return State.STATE_PLAYING == getPlayerActivity();
         }
 
         public Resource getResource() {
